Startup options received over the bridge are converted inconsistently when they are numbers. An uploadInterval sent as a Long or Float is logged as an incompatible type and dropped in favour of the default, although the same quantity sent as an Int or Double works. A messageBatchMessageLimit sent as a large Long silently wraps, possibly to a negative limit, and NaN becomes 0. Any numeric type should work for both options, limits beyond the Int range should stop at the nearest Int bound, and NaN should be logged and replaced by the default. Everything else about reading options should stay as it is.

getOptionalOptions builds an Options instance from the loosely typed map under "options". It calls four private helpers, readURI, readDouble, readInt and readBoolean. Each one looks up a key, returns the default when nothing is there, checks the type, and logs and returns the default when the type is wrong. That leniency is deliberate, because one bad startup option should not prevent recording from starting.

The trouble is that the two numeric helpers disagree about what a number is. readDouble accepts only Double and Int, so every other Number subtype falls through to the incompatible type message. readInt accepts any Number and calls toInt on it directly, so the result for an extreme value depends on the subtype that happens to arrive. The caller does not choose that subtype with any care, since it is probably decided by whichever bridge encodes the value.

Take uploadInterval as Long 30. Under the present code readDouble matches neither branch, logs that the option is of incompatible type Long, and returns Options.DEFAULT_UPLOAD_INTERVAL. With the new code the value matches Number, converts to 30.0 and reaches the Options constructor. Int 30 gives 30.0 both before and after, so callers whose interval already works see no difference.

Now take messageBatchMessageLimit as Long 3000000000. Long.toInt keeps only the low 32 bits, so the present code passes on -1294967296 with nothing logged. The same quantity as Double 3000000000.0 gives 2147483647, because Double.toInt clamps. After the change both give 2147483647. A Double NaN gives 0 today, which is a real and probably harmful limit that nobody asked for; it is going to be logged, and the default limit will apply.

For an out-of-range limit I consider falling back to the default, as is done for wrong types. I decide against it because a Double beyond the range already clamps today, and a caller may send a huge number to mean a practically unlimited batch. Clamping every subtype keeps that meaning and repairs only the cases that wrap, such as Long. It also needs no extra bounds check, since Kotlin's Double.toInt truncates toward zero and saturates by itself.

That suggests a simple structure in which readInt is readDouble followed by toInt. Every Int is exactly representable as a Double, so no limit inside the range is altered by the detour. A Long above 2 to the power of 53 can lose precision on the way, but it is far outside the Int range by then and ends at the bound regardless. Fractions still truncate, so 2.9 remains 2.

For the interval I reject NaN but let infinite values through. Positive infinity as a Double reaches Options today, and a caller could plausibly use it to mean that uploads should never be due. NaN has no such reading. I also leave zero and negative numbers alone in both options, because whether they are meaningful is a question for the code that consumes Options, and nothing here says that they are wrong.

NaN needs its own message. Reporting it as an incompatible type Double would be misleading, because Double is exactly the type that is expected. The new text says that the option is not a number and will be ignored, in the wording of the neighbouring messages. The existing texts for an incompatible type and for a string that is not a URI keep their exact wording, and the URI failure still passes the exception as throwable.

I could fix this by adding a few branches to readDouble and readInt. However, the incompatible type message is already written out four times, and the logger and the default are threaded through every one of the eleven calls. Sharing the numeric step between two such helpers raises an awkward question too: readInt would have to hand readDouble a default of the wrong type, then work out whether the result was the default or a real value.

Returning null for a missing or unusable value removes that question. readInt can then write readDouble(name)?.toInt(), and the default appears once, behind an elvis operator in getOptionalOptions. I put the readers into a private class, StartupOptionsReader, that holds the map and the logger, so a call is reduced to the option name. The incompatible type message moves into one method returning Nothing?, which fits as the last branch of each when expression whatever the reader's result type is.

A generic reader that takes a conversion lambda is the other obvious shape. I prefer the class because three outcomes have to be kept apart: the value is absent, its type is wrong, or its type is right but its content is unusable. A lambda returning null could express only one kind of failure, and the other would need an early return out of the lambda or a wrapper type. Plain when expressions show all the outcomes directly.

getOptionalOptions itself keeps its contract. A missing "options" key returns Options(), and a value that is not a map logs the same message and throws InvalidParametersException. I turn that check into a guard at the top, which also gets rid of the return nested inside a return expression. The arguments are positional and many of them are Boolean, so I have to keep their order exactly; a swap of two flags would compile without complaint. The comments that describe the helpers and their defaults need to follow the new arrangement as well.

A test should pin down uploadInterval as Int, Long, Float and Double, using a value such as 1.5f that a Float represents exactly, since 0.1f widens to a Double slightly different from 0.1. For the limit it should cover 2.9, Long 3000000000, its negative counterpart, which must give -2147483648, and NaN. NaN for either option should yield the default together with one debug message.

The unchanged behaviour deserves cases too. A string "true" for a flag must still be ignored with the incompatible type message, an existing URI instance must still be accepted, and a malformed baseUrl must still fall back to Options.DEFAULT_URI. A key mapped to null should produce the default without any message. Finally, a test that sets one flag at a time to true and checks the matching Options property would protect the positional order, which the compiler cannot check for us.

@@ -3,7 +3,8 @@
  * strings, URIs, options, source info, timestamps, log levels, pageview properties, pageviews,
  * interactions and nodes. There are two strictness levels. Most public readers log a debug message
  * and throw InvalidParametersException on a wrong type, so one bad field aborts the whole call.
- * The private read* helpers used for startup options log and fall back to a default instead.
+ * The private StartupOptionsReader logs and ignores an unusable startup option instead, so that
+ * the default applies.
  * Composite readers such as getPageviewProperties and getInteractionNode build on the smaller
  * string, URI and map readers.
  */
@@ -90,123 +91,125 @@
 
 /**
  * A missing "options" key yields all-default Options, but a non-map value aborts the call. Inside
- * the map, each bad entry only logs and uses its default. The arguments are positional, so their
- * order must match the Options constructor parameters.
+ * the map, each bad entry only logs and uses its default, which stands next to the read of that
+ * entry. The arguments are positional, so their order must match the Options constructor
+ * parameters.
  */
 internal fun Map<*, *>.getOptionalOptions(
     pipelineLogger: PipelineLogger
 ): Options {
     val rawMap = this["options"] ?: return Options()
 
-    return if (rawMap is Map<*, *>) {
-        return Options(
-            rawMap.readURI(pipelineLogger, "baseUrl", Options.DEFAULT_URI),
-            rawMap.readDouble(pipelineLogger, "uploadInterval", Options.DEFAULT_UPLOAD_INTERVAL),
-            rawMap.readBoolean(pipelineLogger, "captureAdvertiserId", false),
-            rawMap.readBoolean(pipelineLogger, "disableInteractionTextCapture", false),
-            rawMap.readBoolean(pipelineLogger, "startSessionImmediately", false),
-            rawMap.readBoolean(pipelineLogger, "disableInteractionAccessibilityLabelCapture", false),
-            rawMap.readBoolean(pipelineLogger, "captureVendorId", false),
-            rawMap.readInt(pipelineLogger, "messageBatchMessageLimit", Options.DEFAULT_MESSAGE_BATCH_MESSAGE_LIMIT),
-            rawMap.readBoolean(pipelineLogger, "clearEventPropertiesOnNewUser", false),
-            rawMap.readBoolean(pipelineLogger, "disablePageviewAutocapture", false),
-            rawMap.readBoolean(pipelineLogger, "resumePreviousSession", false)
-        )
-    } else {
+    if (rawMap !is Map<*, *>) {
         pipelineLogger.debug("HeapBridgeSupport.startRecording received an invalid options parameter.")
         throw InvalidParametersException()
     }
-}
-
-/**
- * Accepts an existing URI as well as a String. A string the URI constructor rejects, or any other
- * type, is logged and replaced by defaultValue rather than thrown.
- */
-private fun Map<*, *>.readURI(
-    pipelineLogger: PipelineLogger,
-    name: String,
-    defaultValue: URI
-): URI {
-    val rawValue = this[name] ?: return defaultValue
-    if (rawValue is URI) {
-        return rawValue
-    }
-    if (rawValue is String) {
-        try {
-            return URI(rawValue)
+
+    val reader = StartupOptionsReader(rawMap, pipelineLogger)
+
+    return Options(
+        reader.readURI("baseUrl") ?: Options.DEFAULT_URI,
+        reader.readDouble("uploadInterval") ?: Options.DEFAULT_UPLOAD_INTERVAL,
+        reader.readBoolean("captureAdvertiserId") ?: false,
+        reader.readBoolean("disableInteractionTextCapture") ?: false,
+        reader.readBoolean("startSessionImmediately") ?: false,
+        reader.readBoolean("disableInteractionAccessibilityLabelCapture") ?: false,
+        reader.readBoolean("captureVendorId") ?: false,
+        reader.readInt("messageBatchMessageLimit") ?: Options.DEFAULT_MESSAGE_BATCH_MESSAGE_LIMIT,
+        reader.readBoolean("clearEventPropertiesOnNewUser") ?: false,
+        reader.readBoolean("disablePageviewAutocapture") ?: false,
+        reader.readBoolean("resumePreviousSession") ?: false
+    )
+}
+
+/**
+ * Reads single entries of the startup options map without ever throwing. Every reader returns null
+ * when the key is absent, is mapped to null or holds an unusable value, so the caller supplies the
+ * default. Only unusable values are logged.
+ */
+private class StartupOptionsReader(
+    private val rawOptions: Map<*, *>,
+    private val pipelineLogger: PipelineLogger
+) {
+
+    /**
+     * Accepts an existing URI as well as a String. A string the URI constructor rejects, or any
+     * other type, is logged and ignored.
+     */
+    fun readURI(name: String): URI? {
+        return when (val rawValue = rawOptions[name]) {
+            null -> null
+            is URI -> rawValue
+            is String -> parseURI(name, rawValue)
+            else -> ignoreIncompatibleType(name, rawValue)
+        }
+    }
+
+    private fun parseURI(name: String, rawValue: String): URI? {
+        return try {
+            URI(rawValue)
         } catch (e: Exception) {
             pipelineLogger.debug(
                 "HeapBridgeSupport.startRecording received option $name which could not be converted to a URI. It will be ignored.",
                 throwable = e
             )
-            return defaultValue
-        }
-    }
-    pipelineLogger.debug(
-        "HeapBridgeSupport.startRecording received option $name of incompatible type ${rawValue.javaClass.simpleName}. It will be ignored."
-    )
-    return defaultValue
-}
-
-/**
- * Only Double and Int are accepted, so for example Int 15 becomes 15.0. A Long, Float or other
- * Number type is logged and replaced by defaultValue.
- */
-private fun Map<*, *>.readDouble(
-    pipelineLogger: PipelineLogger,
-    name: String,
-    defaultValue: Double
-): Double {
-    val rawValue = this[name] ?: return defaultValue
-    when (rawValue) {
-        is Double -> return rawValue
-        is Int -> return rawValue.toDouble()
-    }
-    pipelineLogger.debug(
-        "HeapBridgeSupport.startRecording received option $name of incompatible type ${rawValue.javaClass.simpleName}. It will be ignored."
-    )
-
-    return defaultValue
-}
-
-/**
- * Accepts any Number and truncates it toward zero, so 2.9 becomes 2. Values outside the Int range
- * wrap or clamp according to the Number subtype's toInt rules.
- */
-private fun Map<*, *>.readInt(
-    pipelineLogger: PipelineLogger,
-    name: String,
-    defaultValue: Int
-): Int {
-    val rawValue = this[name] ?: return defaultValue
-    if (rawValue is Number) {
-        return rawValue.toInt()
-    }
-    pipelineLogger.debug(
-        "HeapBridgeSupport.startRecording received option $name of incompatible type ${rawValue.javaClass.simpleName}. It will be ignored."
-    )
-
-    return defaultValue
-}
-
-/**
- * Strings such as "true" are not parsed. Anything other than a real Boolean is logged and replaced
- * by defaultValue.
- */
-private fun Map<*, *>.readBoolean(
-    pipelineLogger: PipelineLogger,
-    name: String,
-    defaultValue: Boolean
-): Boolean {
-    val rawValue = this[name] ?: return defaultValue
-    if (rawValue is Boolean) {
-        return rawValue
-    }
-    pipelineLogger.debug(
-        "HeapBridgeSupport.startRecording received option $name of incompatible type ${rawValue.javaClass.simpleName}. It will be ignored."
-    )
-
-    return defaultValue
+            null
+        }
+    }
+
+    /**
+     * Accepts any Number, so for example Int 15 and Long 15 both become 15.0. NaN is logged and
+     * ignored, while infinite values are passed on.
+     */
+    fun readDouble(name: String): Double? {
+        return when (val rawValue = rawOptions[name]) {
+            null -> null
+            is Number -> convertNumber(name, rawValue)
+            else -> ignoreIncompatibleType(name, rawValue)
+        }
+    }
+
+    private fun convertNumber(name: String, rawValue: Number): Double? {
+        val value = rawValue.toDouble()
+        if (value.isNaN()) {
+            pipelineLogger.debug(
+                "HeapBridgeSupport.startRecording received option $name which is not a number. It will be ignored."
+            )
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Accepts the same values as readDouble and truncates them toward zero, so 2.9 becomes 2. Going
+     * through Double makes every Number subtype clamp to the Int range instead of wrapping, and
+     * loses nothing inside that range.
+     */
+    fun readInt(name: String): Int? {
+        return readDouble(name)?.toInt()
+    }
+
+    /**
+     * Strings such as "true" are not parsed. Anything other than a real Boolean is logged and
+     * ignored.
+     */
+    fun readBoolean(name: String): Boolean? {
+        return when (val rawValue = rawOptions[name]) {
+            null -> null
+            is Boolean -> rawValue
+            else -> ignoreIncompatibleType(name, rawValue)
+        }
+    }
+
+    /**
+     * Always returns null, so that it can end the when expression of any reader.
+     */
+    private fun ignoreIncompatibleType(name: String, rawValue: Any): Nothing? {
+        pipelineLogger.debug(
+            "HeapBridgeSupport.startRecording received option $name of incompatible type ${rawValue.javaClass.simpleName}. It will be ignored."
+        )
+        return null
+    }
 }
 
 /**
